While we poll to see whether the verification call has gone through, a single dropped connection ends the whole poll: the user gets the failure outcome and no further checks are made. Phones often lose the network for a moment, especially around an incoming call, so this gives up far too early. A check that fails because of the connection should be tried again a few times, with a short pause between tries, before the poll is declared failed. Any other kind of failure should still be reported straight away, as it is today.

The polling branch builds one chain: a timer, an expansion into ticks, and one verification call per tick through `flatMapSingle`. Any error from any of those calls leaves `flatMapSingle` as the error of the whole stream. Further down, `onErrorReturn` turns that error into one fallback value and completes. So the poll has no tolerance at all: the first failed call is also the last one, whatever the reason for the failure.

That suits a failure that will not go away, but not a lost connection. This is a flow in which the phone is expected to receive a call, and some networks probably drop or switch data at that moment. The next check a couple of seconds later could well succeed, yet the chain is already finished by then. The need is to treat a connection problem as something to wait out briefly, and to leave the meaning of every other failure alone.

The simplest idea is a plain `retry` on `responses`. I decide against it because resubscribing there reaches back to `Observable.timer`, so every repeat waits the full start delay again and then restarts the tick expansion from scratch. With a delay of 5, a brief hiccup costs at least five seconds of silence. It also cancels calls from other ticks that are still in flight, since `flatMapSingle` does not wait for one call before starting another.

Another idea is to drop a failed tick and rely on the next one. That is attractive if ticks go on forever, but it rests on how `PollingTickFunction` behaves. If the ticks were finite and the last ones failed, the stream would complete without ever producing the fallback, and the user would be left with no outcome. I want the failure to be guaranteed to surface after a bounded effort, and swallowing errors cannot promise that by itself.

So I put the repetition around the single call. Each tick becomes a small Observable that applies the verify function, and on a connection error it subscribes to a fresh attempt after a pause. `ticks.flatMap` merges these exactly as `flatMapSingle` merges the calls now, with no added limit on concurrency and with errors passed on immediately. The tick schedule and the start delay are untouched, and other ticks carry on while one of them waits.

Each attempt starts from `Observable.just(tick)` and goes through the verify function again, instead of resubscribing to a Single that was already returned. This matters because a Single may be cached or may replay its error, and then repeating it would only repeat the failure. Applying the function anew asks for a new call with the same tick value. I pass the number of retries left as a constructor argument, so there is no mutable counter that concurrent ticks could share by mistake.

Only `IOException` counts as a connection problem. Its subclasses include the socket timeout and unknown host exceptions, which are the usual signs of a missing network. Anything else, such as an `IllegalStateException` from a mapping mistake, goes on unchanged and at once. If the client layer wraps its network errors in another type, they will not match and will behave as they do today. Whether `VerifyOtpFunction` lets the raw exception through still has to be checked.

I choose three repeats with two seconds before each. Take a tick whose call fails with a `SocketTimeoutException` and whose next attempt succeeds. Under the present lines the first error reaches `onErrorReturn`, the fallback value comes out and the stream completes. Under the new lines nothing is emitted for that error, a second call starts two seconds later, and its response flows through the same mapping as any other. The poll stays alive throughout.

Now take a tick whose calls all fail with `UnknownHostException`. The present lines give the fallback after one call. The new lines make four calls, with pauses adding up to six seconds plus the time the calls take, and then pass on the last exception, which yields the same fallback. With an `IllegalStateException` on the first call, both versions give the fallback after that one call and with no pause. The later failure message when the network is really gone is the one cost a user can notice.

Several ticks can be failing at once when the network is down, and each has its own allowance. The first to use up its allowance ends the poll, because `flatMap` forwards an error immediately and cancels the rest, including attempts that are still waiting. A repeated call can also answer after a later tick has answered. That is already possible today when one call is slow, so I do not add any ordering. Disposing the chain cancels a pending pause as well, since the delay is part of the same subscription.

The pauses run on the scheduler that drives the timer, not on a default one, so that a test can control all the time in the chain with one virtual clock. Nothing changes for whoever uses the mapper: the constructor still takes only the processor, the adapter that invokes it still receives an Observable, and the `Started(0)` value still comes first. The comments that describe one call per tick and the fallback for any failure have to be reworded, because both become inaccurate.

A test should pin down four things with a test scheduler behind the provider. One connection failure followed by a success gives the response and no fallback, and the second call does not start before two seconds have passed. Four connection failures in a row on one tick give the fallback exactly once. A failure that is not an `IOException` gives the fallback after a single call. Finally, disposing during a pause results in no further call, even after the clock moves on.

@@ -4,6 +4,8 @@
  * through an adapter. Timer commands wrap an action that works on the processor. The two polling
  * commands share the processor's pollingSubscription field. A start command replaces any running
  * poll with a new published chain, and a stop command disposes that chain and clears the field.
+ * Within a poll, a verification call that loses its connection is repeated a few times before the
+ * poll is treated as failed.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_call.verifystate;
 
@@ -12,8 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -53,6 +57,11 @@
  * used below.
  */
 public final class CallVerificationCommandMapper implements Function1 {
+   // How often one verification call is repeated after a connection failure, and the pause before
+   // each repeat.
+   private static final int MAX_CONNECTION_RETRIES = 3;
+   private static final long CONNECTION_RETRY_PAUSE_SECONDS = 2;
+
    public final CallVerificationProcessor processor;
 
    public CallVerificationCommandMapper(CallVerificationProcessor processor) {
@@ -81,12 +90,15 @@
          Scheduler scheduler = owner.schedulerProvider.scheduler();
          // Emits once after delaySeconds on the provider's scheduler. With a delay of 5, nothing
          // happens for five seconds. Each emission is then expanded through PollingTickFunction,
-         // and each resulting item triggers one verification call through flatMapSingle.
+         // and each resulting item triggers one verification call, which is repeated if its
+         // connection fails.
          Observable timer = Observable.timer(delay, TimeUnit.SECONDS, scheduler);
          PollingTickFunction tick = new PollingTickFunction(4, owner);
          Observable ticks = timer.flatMap(new FlatMapAdapter(4, tick));
          VerifyOtpFunction verify = new VerifyOtpFunction(1, owner, start);
-         Observable responses = ticks.flatMapSingle(new FlatMapSingleAdapter(1, verify));
+         // The repeats happen inside each tick, so they neither wait for the start delay again nor
+         // disturb the other ticks. Their pauses run on the same scheduler as the timer.
+         Observable responses = ticks.flatMap(new RetryingVerifyFunction(new FlatMapSingleAdapter(1, verify), scheduler));
          Scheduler background = AppSchedulers.background;
          // Subscription to the upstream work happens on AppSchedulers.background rather than on
          // the caller's thread.
@@ -94,7 +106,8 @@
          ResponseMapper responseMapper = new ResponseMapper(6);
          Observable mapped = subscribed.map(new ResponseMapAdapter(15, responseMapper));
          MessageFactory fallback = new MessageFactory(5);
-         // onErrorReturn swaps a failure for one fallback message and completes. Without it, the
+         // Only failures that are not retried, or that outlast the retries, arrive here.
+         // onErrorReturn swaps such a failure for one fallback message and completes. Without it, the
          // error would travel through the processor's flatMap and end the whole event stream.
          // OtpPollingState.Started(0) is emitted ahead of any response.
          Observable withFallback = mapped.onErrorReturn(new RxFunctionAdapter(9, fallback)).startWith(new OtpPollingState.Started(0));
@@ -206,4 +219,53 @@
       Checks.noWhenBranchMatched();
       return null;
    }
+
+   /**
+    * Runs the verification call for one poll tick and repeats it after connection failures.
+    */
+   private static final class RetryingVerifyFunction implements Function {
+      private final Function verifyCall;
+      private final Scheduler scheduler;
+
+      RetryingVerifyFunction(Function verifyCall, Scheduler scheduler) {
+         this.verifyCall = verifyCall;
+         this.scheduler = scheduler;
+      }
+
+      @Override
+      public Object apply(Object tick) {
+         return attempt(tick, MAX_CONNECTION_RETRIES);
+      }
+
+      Observable attempt(Object tick, int retriesLeft) {
+         // Starting from the tick applies verifyCall again, so every attempt is a new call.
+         Observable source = Observable.just(tick);
+         return source.flatMapSingle(verifyCall).onErrorResumeNext(new ConnectionRetryFunction(this, tick, retriesLeft));
+      }
+   }
+
+   /**
+    * Answers a failed attempt with a delayed new one while retries are left. Failures other than
+    * an IOException are passed on at once.
+    */
+   private static final class ConnectionRetryFunction implements Function {
+      private final RetryingVerifyFunction verify;
+      private final Object tick;
+      private final int retriesLeft;
+
+      ConnectionRetryFunction(RetryingVerifyFunction verify, Object tick, int retriesLeft) {
+         this.verify = verify;
+         this.tick = tick;
+         this.retriesLeft = retriesLeft;
+      }
+
+      @Override
+      public Object apply(Object error) {
+         if (retriesLeft == 0 || !(error instanceof IOException)) {
+            return Observable.error((Throwable) error);
+         }
+         Observable next = verify.attempt(tick, retriesLeft - 1);
+         return next.delaySubscription(CONNECTION_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, verify.scheduler);
+      }
+   }
 }
